The loan screen factory hands its result back as a plain Object, so every caller has to cast it and a wrong cast only shows up at run time. It also offers nothing smaller than a finished screen model: code that needs only the loan use cases must supply all eight collaborators or repeat the wiring. Make the provided type LoanScreenModel. Let callers obtain the use case bundle from just the collaborators it depends on, and build a screen model around a bundle they already hold. Plain get() must keep returning a fresh, independently wired model each time.

The class implements Provider without a type argument, and get() is declared to return Object. The class comment admits the consequence: callers must cast to LoanScreenModel. Yet the method has a single return statement, and that statement always constructs a LoanScreenModel. The precise type is known right here and thrown away at the signature, so the compiler cannot help anyone downstream.

The second problem is the shape of get(). It does two jobs in one nested expression: it creates six use cases and bundles them into LoanUseCases, then feeds that bundle to the screen model constructor. The bundle never has a name and never leaves the expression. Someone who wants only the use cases has to build a factory with all eight collaborators and then somehow dig the bundle out of the model, or copy the six constructor calls and their argument order elsewhere.

Looking at what the inner expression consumes, it needs only three things: the ResourceManager, the LoanWorkflowApi and the EfsLoanFeatureToggle. The mapper, router and the rest go straight to the screen model. So there is already a natural seam between the two jobs, and I want to cut along it instead of inventing a new structure.

For the type, I declare the class as Provider<LoanScreenModel> and narrow the return type of get() to match. The existing comment calls Provider a raw type, which tells me it takes a type parameter. Narrowing the return type alone would also compile, but anyone holding the factory through the interface would still see Object, so both have to move together.

For the first job I add createUseCases as a static method taking exactly those three collaborators. An instance method reading the fields would be shorter, but it would leave the main complaint standing: the caller would still need a complete factory, router and store included, before getting at the use cases. Making it static means the parameter list states the true dependencies of the bundle.

For the second job I add createScreenModel, an instance method that accepts a LoanUseCases and combines it with the collaborators the factory already holds. This one belongs on the instance, because nearly everything it passes is a field. get() then becomes a single line of composition: build a bundle from the three fields, hand it to createScreenModel. There is one wiring of each kind, so the plain path and the split path cannot drift apart.

Take a caller that writes LoanScreenModel model = factory.get(). Under the present signature that does not compile, since Object is not assignable to LoanScreenModel; the caller must write (LoanScreenModel) factory.get(). If someone casts to String by mistake, the compiler accepts it and the failure comes as a ClassCastException when the line runs. With the new signature the plain assignment compiles, the old explicit cast is merely redundant, and the cast to String is rejected at compile time.

Now take a caller holding a ResourceManager r, a workflow API w and a toggle t, and nothing else. At present there is no call in this class that gives it a bundle. Afterwards createUseCases(r, w, t) returns a LoanUseCases whose request, update and result use cases are built from r and w, whose text and state use cases are built from r, and whose toggle check is built from r and t. Those are the same six constructor calls, in the same order, that get() makes now, so the bundle inside an ordinary model is wired no differently from before.

Freshness has to survive the split. Today two calls to get() allocate two models and twelve use cases, and the comment promises independent screen models. Because createUseCases allocates on every call and get() calls it every time, that still holds. Passing one bundle to createScreenModel twice is different: it yields two models that share the same six use cases. That is what the caller asks for by supplying the bundle, but I spell it out in the Javadoc so nobody expects the independence of get() there.

The other edge case is the ResourceManager, which goes to the use cases and again to the model. With get() both sides receive the same field value. A caller who builds a bundle on one manager and passes it to a factory holding another gets a model and use cases on different managers. I can't check this from the factory without LoanUseCases exposing its manager, and I don't want to assume it does, so I document the expectation on the environment field and on createScreenModel. I also note on the other fields which of the two steps reads them, since their names don't make that obvious: repository, for instance, is the feature toggle.

On compatibility, the field names and types stay as they are, and code that casts the result or keeps it as Object still compiles. The one thing that could stop compiling is an assignment of the factory to a Provider parameterised with some other type, such as Provider<Object>, which the raw type allowed with an unchecked warning. That is probably rare, but a full build of the modules that use this class should confirm it. The comments at the top of the file and on the class describe the old arrangement, the latter by telling callers to cast, so both need rewriting.

A test should first assign get() to a LoanScreenModel variable without a cast, which pins the type simply by compiling. It should then check that two get() calls return different instances, and that two createUseCases calls with the same three arguments return different bundles. Finally it should pass a ready bundle to createScreenModel and check that a new model comes back on each call. If LoanScreenModel offers some way to observe its use cases, asserting that the supplied bundle is the one in use would be the most valuable check of all.

@@ -1,8 +1,8 @@
 /*
- * Builds a new LoanScreenModel on every get() from eight injected collaborators. Six use cases are
- * created first; all of them share the ResourceManager, three also take the workflow API and one
- * takes the feature toggle. They are bundled into LoanUseCases and passed on together with the
- * mapper, router, ResourceManager, path provider, store and analytics plugin.
+ * Wires the loan screen in two steps. createUseCases bundles six use cases into LoanUseCases from
+ * three collaborators: all six share the ResourceManager, three also take the workflow API and one
+ * takes the feature toggle. createScreenModel passes a bundle on together with the mapper, router,
+ * ResourceManager, path provider, store and analytics plugin. get() runs both steps on every call.
  */
 package app.di.sales;
 
@@ -34,27 +34,35 @@
 import paymentrouting.PaymentRouter;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * LoanScreenModel.
+ * Provides the result as LoanScreenModel, so callers need no cast. Code that needs only the use
+ * cases can take them from createUseCases without having the other collaborators at hand.
  */
 public final class FeatureComponentFactory
-        implements Provider {
+        implements Provider<LoanScreenModel> {
 
     /**
-     * Passed to all six use cases and again to the screen model itself.
+     * Passed to all six use cases and again to the screen model itself. A bundle handed to
+     * createScreenModel should be built on this same instance, or the model and its use cases end
+     * up with different managers.
      */
     public final ResourceManager environment;
 
     /**
-     * Shared by the request, update and result use cases.
+     * Shared by the request, update and result use cases. The screen model does not receive it
+     * directly, so createScreenModel ignores it.
      */
     public final LoanWorkflowApi workflowApi;
 
     /**
-     * Used only by ToggleCheckUseCase.
+     * The feature toggle, used only by ToggleCheckUseCase. Like the workflow API, it is ignored by
+     * createScreenModel.
      */
     public final EfsLoanFeatureToggle repository;
 
+    /**
+     * Like the router, path provider, store and analytics plugin below, read only by
+     * createScreenModel. No use case takes any of them.
+     */
     public final PathMapper mapper;
 
     public final PaymentRouter router;
@@ -86,20 +94,40 @@
     }
 
     @Override
-    public final Object get() {
-        ResourceManager environment = this.environment;
-        LoanWorkflowApi workflowApi = this.workflowApi;
+    public final LoanScreenModel get() {
         // Nothing is cached: each call allocates a new model and six new use cases, so two calls
         // yield two independent screen models.
+        return createScreenModel(
+                createUseCases(this.environment, this.workflowApi, this.repository)
+        );
+    }
+
+    /**
+     * Builds a new bundle of the six loan use cases. Static, because the bundle depends on these
+     * three collaborators alone and not on anything else a factory holds.
+     */
+    public static LoanUseCases createUseCases(
+            ResourceManager environment,
+            LoanWorkflowApi workflowApi,
+            EfsLoanFeatureToggle toggle
+    ) {
+        return new LoanUseCases(
+                new WorkflowRequestUseCase(environment, workflowApi),
+                new ResourceTextUseCase(environment),
+                new ResourceStateUseCase(environment),
+                new WorkflowUpdateUseCase(environment, workflowApi),
+                new ToggleCheckUseCase(environment, toggle),
+                new WorkflowResultUseCase(environment, workflowApi)
+        );
+    }
+
+    /**
+     * Builds a new screen model around the given bundle, which should use the same ResourceManager
+     * as this factory. Models built from one bundle share its use cases, unlike those from get().
+     */
+    public final LoanScreenModel createScreenModel(LoanUseCases useCases) {
         return new LoanScreenModel(
-                new LoanUseCases(
-                        new WorkflowRequestUseCase(environment, workflowApi),
-                        new ResourceTextUseCase(environment),
-                        new ResourceStateUseCase(environment),
-                        new WorkflowUpdateUseCase(environment, workflowApi),
-                        new ToggleCheckUseCase(environment, this.repository),
-                        new WorkflowResultUseCase(environment, workflowApi)
-                ),
+                useCases,
                 this.mapper,
                 this.router,
                 this.environment,
